In the customer retail list, each order's countdown keeps running after its row leaves the screen, and also after the row is shown again under a retail type that has no countdown. It stops only when the same row is bound again as type "1" or the whole list is cleared. When time runs out, the boxes turn grey but the digits keep whatever was written last. Rows without a live countdown should cost nothing. Visible ones should step together and show the right time as soon as they appear. An order that expires on screen should read 00:00:00 in grey, like any other expired order.

Every bind of a live order builds its own CountDownTimer, keeps it on the holder and adds it to timeList. From then on only two things stop it: the next bind of that holder that reaches the cancelling code, or clearTimeList. A list of unpaid orders therefore carries as many timers as it has holders with a live order, each posting its own message every second and each writing three text views.

The first weakness is where the cancelling code sits. It is inside the branch that shows the countdown, and the other branch only hides the container and the cancel button. The temporary retail fragment calls setRetailType with "3" and "4" on its customerAdapter, so a holder that was ticking can be bound again under a type with no countdown. Its timer then goes on writing digits into a hidden area until the deadline, which can be up to two days away with the 48-hour window.

The second weakness is that nothing reacts when a row is recycled. If a holder goes back to the pool and is not picked up again, its timer still runs, and timeList still refers to it. timeList also keeps timers that have already finished, as the comment in clearTimeList says. None of this gives a wrong result on its own, but it is steady main-thread work for rows that nobody is looking at.

The third weakness can be seen. An order flagged as expired gets grey boxes and 00:00:00, and so does an unflagged order whose deadline has passed at bind time. An order that expires while the row is displayed only gets the grey boxes, because onFinish changes the background and leaves the digits alone. Whether the last tick wrote 00:00:00 or 00:00:01 probably depends on how the platform's CountDownTimer handles the final partial second. One state should not have two looks.

I could patch this by moving the cancel to the top of convert, cancelling in onViewRecycled and writing zeros in onFinish. That closes the gaps but keeps one timer per row, with the bookkeeping split between a holder field and a list that must agree. Since the rows all want the same thing once a second, I prefer one ticker owned by the adapter and a list of the holders it serves. A holder is counting exactly when it is in tickingHolders, and there is nothing else to keep in step.

The ticker is a Runnable on a main-looper Handler. The rule I hold to is that it is pending only while tickingHolders is not empty. startCountdown schedules it when the first holder joins, stopCountdown removes the callback when the last one leaves, and run schedules the next tick only if someone remains. With no live orders bound, no message is posted at all. Everything happens on the main thread, so no locking is needed, and run removes finished holders through the iterator so the list is not disturbed during the walk.

Each holder stores a deadline instead of a timer. I measure it against SystemClock.elapsedRealtime, because CountDownTimer uses that clock too, so changing the device clock in the middle of a countdown does not suddenly move the digits. The bind itself still works out the time left from creation time, effTime and System.currentTimeMillis, and those lines stay as they are. Since run recomputes the remaining time from the deadline, a late or skipped tick corrects itself.

A plain one-second delay would drift a little with every tick and now and then jump a second. Creation times are parsed to whole seconds, so the deadlines fall on almost the same fraction of a second. I use that: the wait is the first holder's remaining time modulo 1000, plus a slack of 20 ms. The wake-up lands just after the digits are due to change, and rows bound a few milliseconds apart are normally covered by the same tick.

Take an order created at 2000-01-01 10:00:00 with a window of 48, bound when the clock reads 2000-01-03 09:59:56.500. That leaves 3,500 ms. Today the timer writes 00:00:03, then 00:00:02 and 00:00:01, perhaps 00:00:00, and then the boxes go grey over whichever text came last. With the ticker, the bind writes 00:00:03 at once and the first wake-up follows after about 520 ms with about 2,980 ms left, showing 00:00:02. Then come 00:00:01 and 00:00:00, and the next tick finds the deadline passed, so showExpired writes zeros and sets the grey background.

Writing the digits during the bind matters too. At present the first onTick arrives through a message, so a recycled row can briefly carry the previous order's digits. startCountdown sets the active background and the text before it returns. Similarly, convert now begins with stopCountdown for every retail type, so a row that switches to "3" or "4" leaves the list straight away.

For recycling I override onViewRecycled rather than the window attach and detach callbacks. RecyclerView keeps a few detached rows in a cache and can bring them back without binding them. If I dropped them on detach, they would return with stale digits unless I also refreshed them on attach. Rows in that cache stay in the list and stay correct, and they leave it when they really go to the pool. The cost is a handful of extra text updates.

The digits are currently made by joining three numbers with colons in formatDateTime and splitting the text again with R.string.time_divide_text, which throws if that resource ever yields fewer than three parts. With one pass writing every row, I would rather have the parts directly, so a small private method returns them and formatDateTime joins them. formatDateTime is public static, so its output has to hold: 90,061,000 ms gives 25:01:01 both before and after. The old code prints 00 for the hours whenever they are not above zero, and Math.max keeps that for negative input.

clearTimeList keeps its name and its meaning: everything stops, the digits stay where they are, and a later bind starts again. The holder class keeps its constructor and stays a non-static inner class, because the base adapter probably creates it by reflection from the type argument. Its countDownTimer field goes away. The class is package-private, and I know of no other reader of the field, but a quick search of the package is still worthwhile.

A test with a controllable main looper should pin down a few things. Two live rows advance on the same tick. A row bound again as type "3" gets no more text. A recycled holder stops, and no callback is pending once the last one has gone. An order that reaches its deadline on screen reads 00:00:00 on the grey background. A plain unit test of formatDateTime with 0, 3,723,000 and 90,061,000 should give 00:00:00, 01:02:03 and 25:01:01.

@@ -4,12 +4,14 @@
  * that expands and collapses, and three action buttons whose throttled taps go to the item-child
  * click listener. Expansion state lives in integerMap, keyed by holder position; every bind reads
  * it and both toggle listeners flip it. When retailType is "1", each bind also runs a countdown to
- * the order's expiry. That timer is kept on the holder and in timeList, so a later bind of the
- * same holder or clearTimeList can cancel it.
+ * the order's expiry. All countdowns share one ticker: the holder stores its deadline and sits in
+ * tickingHolders until it expires, is bound again, is recycled, or clearTimeList is called.
  */
 package com.quamevan.damai.phone.todo.cash;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,10 +56,43 @@
      */
     private Map<Integer, Integer> integerMap = new HashMap<>();
     /**
-     * The latest countdown started in convert for each holder, kept so that clearTimeList can
-     * cancel them together.
-     */
-    private ArrayList<CountDownTimer> timeList = new ArrayList<>();
+     * The countdown shows whole seconds, so it is refreshed once in this many milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Extra wait in milliseconds after a second boundary, so that rows bound a few milliseconds
+     * apart have all crossed it when the tick runs.
+     */
+    private static final long TICK_SLACK = 20;
+    /**
+     * Holders whose countdown is running. The ticker is pending only while this list is not empty.
+     */
+    private final List<TaskNewViewHolder> tickingHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes every running countdown in one pass and drops those that have reached their
+     * deadline.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<TaskNewViewHolder> iterator = tickingHolders.iterator();
+            while (iterator.hasNext()) {
+                TaskNewViewHolder holder = iterator.next();
+                long remaining = holder.deadline - now;
+                if (remaining > 0) {
+                    showRemaining(holder, remaining);
+                } else {
+                    iterator.remove();
+                    showExpired(holder);
+                }
+            }
+            if (!tickingHolders.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
     /**
      * Expiry window in hours, read once when the adapter is built from the string preference
      * "pos.orderOverTime" (default "0"). Integer.parseInt throws NumberFormatException if the
@@ -81,8 +117,21 @@
         this.retailType = retailType;
     }
 
+    /**
+     * A recycled row shows no order, so its countdown stops until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(TaskNewViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
     @Override
     protected void convert(TaskNewViewHolder helper, final Retails item) {
+        // The previous order's countdown ends here for every retail type; otherwise it would keep
+        // writing its remaining time into these reused views.
+        stopCountdown(helper);
+
         // A non-empty buyer mobile selects the member layout with name and phone; otherwise the
         // regular-customer label replaces both.
         if (!TextUtils.isEmpty(item.getBuyerMobil())) {
@@ -264,22 +313,11 @@
             ((TextView) helper.getView(R.id.tv_retails_query_status)).setText(MyLangUtils.getString("search_state", R.string.search_state));
             helper.setText(R.id.tv_amt_str, MyLangUtils.getString("total_", R.string.total_));
 
-            // The holder's previous timer must stop before a new one starts; otherwise it would
-            // keep writing another order's remaining time into these reused views.
-            if (helper.countDownTimer != null) {
-                helper.countDownTimer.cancel();
-                timeList.remove(helper.countDownTimer);
-            }
-
-            // getLoseEfficacy must not be null. "true" marks the order as expired: grey digits
-            // showing 00:00:00 and no timer.
+            // getLoseEfficacy must not be null. "true" marks the order as expired, whatever its
+            // creation time says.
             if (item.getLoseEfficacy().equals("true")) {
-                setEffStatusUI(helper, false);
-                helper.setText(R.id.tv_order_countdown_hours, "00");
-                helper.setText(R.id.tv_order_countdown_min, "00");
-                helper.setText(R.id.tv_order_countdown_sec, "00");
+                showExpired(helper);
             } else {
-                setEffStatusUI(helper, true);
                 // Example: creation "2000-01-01 10:00:00" and effTime 48 give endTime = start + 48
                 // × 3,600,000 = start + 172,800,000 ms; if the clock now reads 2000-01-03
                 // 09:00:00, countDownTime is 3,600,000 ms, a one-hour countdown.
@@ -293,37 +331,11 @@
                 long endTime = startTime + effTime * 60 * 60 * 1000;
 
                 long countDownTime = endTime - currentTime;
-                // When the deadline has passed but the order is not flagged, the background turns
-                // grey and the digits show 00:00:00.
                 if (countDownTime > 0) {
-                    // Ticks once a second. R.string.time_divide_text must split formatDateTime's
-                    // "HH:mm:ss" text into at least three parts; otherwise time[1] or time[2]
-                    // throws.
-                    helper.countDownTimer = new CountDownTimer(countDownTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String time[] = formatDateTime(millisUntilFinished).split(mContext.getResources().getString(R.string.time_divide_text));
-                            helper.setText(R.id.tv_order_countdown_hours, time[0]);
-                            helper.setText(R.id.tv_order_countdown_min, time[1]);
-                            helper.setText(R.id.tv_order_countdown_sec, time[2]);
-                        }
-
-                        //定时结束
-                        @Override
-                        public void onFinish() {
-                            // Only the digit backgrounds turn grey; the digits keep whatever the
-                            // last tick wrote.
-                            setEffStatusUI(helper, false);
-                        }
-                    }.start();
-                    // Recorded so clearTimeList can stop it along with timers from other holders.
-                    timeList.add(helper.countDownTimer);
+                    startCountdown(helper, countDownTime);
                 } else {
                     // The order is not flagged as expired but its deadline has passed.
-                    setCountBackGround(helper, R.drawable.efficacy_unenable_bg);
-                    helper.setText(R.id.tv_order_countdown_hours, "00");
-                    helper.setText(R.id.tv_order_countdown_min, "00");
-                    helper.setText(R.id.tv_order_countdown_sec, "00");
+                    showExpired(helper);
                 }
             }
 
@@ -407,23 +419,22 @@
      */
     public static String formatDateTime(long mss) {
 
-        StringBuilder DateTimes = new StringBuilder();
-
-        long days = (mss / 1000 / 86400);
-        long hours = (mss / 1000 % 86400) / 3600 + days * 24;
-        long minutes = (mss / 1000 % 3600) / 60;
-
-        long second = (mss / 1000 % 60);
+        String[] parts = splitDuration(mss);
+        return parts[0] + ":" + parts[1] + ":" + parts[2];
+    }
+
+    /**
+     * Hours, minutes and seconds of a duration in milliseconds, each padded to two digits. Hours
+     * include whole days and never go below zero.
+     */
+    private static String[] splitDuration(long mss) {
+        long totalSeconds = mss / 1000;
+        long hours = Math.max(totalSeconds / 3600, 0);
+        long minutes = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
 
         DecimalFormat format = new DecimalFormat("00");
-
-        if (days > 0 || hours > 0) {
-            DateTimes.append(format.format(hours)).append(":").append(format.format(minutes)).append(":").append(format.format(second));
-        } else {
-            DateTimes.append(format.format(0)).append(":").append(format.format(minutes)).append(":").append(format.format(second));
-        }
-
-        return DateTimes.toString();
+        return new String[]{format.format(hours), format.format(minutes), format.format(second)};
     }
 
     /**
@@ -448,15 +459,68 @@
     }
 
     /**
-     * Holds the countdown bound to this row so the next convert on the same holder can cancel it.
+     * Shows the time left at once and keeps it running. The holder must not be counting already;
+     * convert makes sure of that by calling stopCountdown first.
+     */
+    private void startCountdown(TaskNewViewHolder helper, long countDownTime) {
+        helper.deadline = SystemClock.elapsedRealtime() + countDownTime;
+        setEffStatusUI(helper, true);
+        showRemaining(helper, countDownTime);
+
+        tickingHolders.add(helper);
+        // With other holders in the list a tick is already pending.
+        if (tickingHolders.size() == 1) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Has no effect on a holder that is not counting. The digits stay as they are.
+     */
+    private void stopCountdown(TaskNewViewHolder helper) {
+        if (tickingHolders.remove(helper) && tickingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Posts the next tick for just after the first holder's digits are due to change. Creation
+     * times are whole seconds, so the other holders change at nearly the same moment. Example:
+     * with 3,500 ms left the wait is 500 + 20 ms. Must not be called with an empty list.
+     */
+    private void scheduleTick() {
+        long remaining = tickingHolders.get(0).deadline - SystemClock.elapsedRealtime();
+        tickHandler.postDelayed(ticker, Math.max(remaining, 0) % TICK_INTERVAL + TICK_SLACK);
+    }
+
+    private void showRemaining(BaseViewHolder helper, long remaining) {
+        setCountText(helper, splitDuration(remaining));
+    }
+
+    /**
+     * The one look of an expired order: 00:00:00 on the grey background.
+     */
+    private void showExpired(BaseViewHolder helper) {
+        setEffStatusUI(helper, false);
+        setCountText(helper, splitDuration(0));
+    }
+
+    private void setCountText(BaseViewHolder helper, String[] parts) {
+        helper.setText(R.id.tv_order_countdown_hours, parts[0]);
+        helper.setText(R.id.tv_order_countdown_min, parts[1]);
+        helper.setText(R.id.tv_order_countdown_sec, parts[2]);
+    }
+
+    /**
+     * Holds the deadline of the order bound to this row for the shared ticker.
      */
     class TaskNewViewHolder extends BaseViewHolder {
 
         /**
-         * Null until a countdown first starts on this holder; after a cancel the reference is
-         * kept, not cleared.
+         * Expiry on the SystemClock.elapsedRealtime clock. Only meaningful while the holder is in
+         * tickingHolders.
          */
-        public CountDownTimer countDownTimer;
+        long deadline;
 
         public TaskNewViewHolder(View itemView) {
             super(itemView);
@@ -465,16 +529,12 @@
     }
 
     /**
-     * Cancels every countdown started since the last clear that a rebind has not already
-     * cancelled.
+     * Stops every running countdown. The digits stay as they are, and a row counts again once it
+     * is bound again.
      */
     public void clearTimeList() {
-        // Timers that ran to completion are still in the list; cancelling them again has no
-        // effect. The holders still hold their references afterwards.
-        for (CountDownTimer countDownTimer : timeList) {
-            countDownTimer.cancel();
-        }
-        timeList.clear();
+        tickHandler.removeCallbacks(ticker);
+        tickingHolders.clear();
     }
 
 }
